When a Fibonacci Arcs study misbehaves on a chart, nothing records why. The arcs can shrink to nothing while painting, a drag can leave the study in an unexpected place, and a click can grab it by the line or by an arc, all silently.

We want diagnostic logging for painting, the drag preview, finished moves and cursor hits, detailed enough to explain each case from the log. It should be quiet and cheap by default, with a warning only when a move produces coordinates that are not finite numbers. Drawing, selection and stored positions must stay as they are.

The study turns two stored points into pixels, takes the distance between them and derives three arc radii from it. Every step along that path is silent. If someone sees a study with no arcs, or one that jumps after a drag, the numbers that decided the outcome are gone by the time anyone looks. I want those numbers in the log, at the places where they are produced, without altering any of them.

The painting path has a concrete failure worth catching. The distance is the square root of a sum of squared pixel differences, and those squares are int arithmetic. When both points fall on the same pixel, the distance is 0 and all the radii are 0. When the points are very far apart in pixels, the square overflows, the sum can turn negative, the root is NaN, and Math.round turns NaN into 0. Both cases look identical on screen, yet their causes are opposite.

Some values make this plain. With points at (0,100) and (50000,100), the horizontal square is 2,500,000,000, which wraps to -1,794,967,296 as an int. Today the distance becomes NaN, the radii become 0 and nothing says so. With the logging in place, the radii are still 0, but a FINE record gives both points, distance=NaN, radii=0/0/0 and the remark that the arcs collapsed. For two points both at (200,100), the same record shows distance=0.0, so the two causes can be told apart.

An ordinary case should stay out of the way. The points (0,0) and (30,40) give a distance of 50 and radii 31, 25 and 19, just as the existing comment in the drag preview says. That geometry goes out at FINEST only. A distance of 1 pixel still rounds the largest radius to 1, so it does not count as collapsed. Testing the largest radius against 0 is therefore the right condition, since the smaller two can be 0 only when the arcs are tiny or already gone.

It is tempting to repair the overflow by widening the arithmetic. I leave it alone here, because that changes what gets drawn, and the purpose now is to make the behaviour observable. A partly wrapped sum can also come out positive and give a wrong but nonzero radius. The FINEST record covers that too, because it prints the pixels next to the distance computed from them and the mismatch can be checked by hand.

The preview and the real painting compute the same distance and use the same three factors, so one private helper serves both, with a short label saying which of them is speaking. It takes the pixel coordinates and the distance already computed by the caller. Passing the distance in matters: if the helper worked it out again with better arithmetic, the log would disagree with the picture. The radii are recomputed inside with the same factors and rounding, which keeps each call site to a single line.

For a finished move, the useful facts are which part moved, the panel, the pixel offset, and both points before and after. I write that record just before setXArray and setYArray run. At that point the old index and price values are still in local variables, and the record comes out even if converting indexes back to times goes wrong. It speaks in bar indexes for x, because those are what the conversion from pixels returns and they are easier to compare than raw times.

The same place deserves one louder message. If the conversion back from screen space ever yields NaN or an infinite value, that value is handed on to be stored with the study. Adding the four coordinates gives one cheap check, since any non-finite term makes the sum non-finite. Whether the conversion can really return such values still has to be checked, but the check costs almost nothing and a warning there would be a strong clue. I only warn. Refusing the move would be a different behaviour and a separate decision.

On the hit-test side, the arc test currently folds three isInsideEllipse calls into one expression, so the answer does not reveal which arc accepted the point. I split it into three booleans, each guarded by the earlier ones. That keeps the order and the short-circuiting: the second call still happens only when the first fails, and the third only when both fail. The combined result is then joined with the bounding check just as now.

The hit record names the first arc that accepts the point, which is not always the nearest one. If isInsideEllipse accepts interior points as well as points near the edge, the 0.618 arc will be named most of the time, and that would be informative in itself. The record also says that the object is marked as moving, because this method sets that flag as a side effect. A hit on the straight line gets its own record with the draw argument and the selected state.

I use java.util.logging because it comes with the platform and brings in no dependency. Cursor tests and painting probably run very often, so every message below WARNING sits behind an isLoggable check and no string is built when the level is off. With the usual INFO default, only the warning would appear. The constructor is untouched, so the factory in LineStudy that builds the study from its arrays, series and panel keeps working. One thing still to be checked is whether studies are saved through Java serialization without a fixed version id, since a static logger field affects the computed one.

A test can attach a handler to the class logger and pin down the distinctions that matter. Two equal pixels should give a FINE record marked as collapsed, while the 30 by 40 case gives nothing at FINE and radii 31/25/19 at FINEST. A move to finite coordinates should log no warning, and one with a NaN coordinate exactly one. Hit results should be the same with logging on and off, including the moving flag, because the diagnostics must never influence what they describe.

@@ -17,12 +17,18 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the Fibonacci Arcs lineStudy
  */
 
 public class FibonacciArcs extends LineStudy {
+
+    // Painting and hit testing can run very often, so their records stay at FINE or below and
+    // are built only when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(FibonacciArcs.class.getName());
 
 
     /**
@@ -81,6 +87,8 @@
         // scales change. With points (0,0) and (30,40) the radius is 50, and the three arcs get
         // radii 31, 25 and 19.
         float circleRadius = (float) Math.sqrt((xPixel1 - xPixel2) * (xPixel1 - xPixel2) + (yPixel1 - yPixel2) * (yPixel1 - yPixel2)); //getting the distance between the 2 points
+
+        logGeometry("drag preview", xPixel1, yPixel1, xPixel2, yPixel2, circleRadius);
 
         //getting 3 different radius
         int rad61 = Math.round(circleRadius * (float) 0.618);
@@ -136,6 +144,8 @@
 
         float circleRadius = (float) Math.sqrt((xPixel1 - xPixel2) * (xPixel1 - xPixel2) + (yPixel1 - yPixel2) * (yPixel1 - yPixel2)); //getting the distance between the 2 points
 
+        logGeometry("painting", xPixel1, yPixel1, xPixel2, yPixel2, circleRadius);
+
         //getting 3 different radius
         int rad61 = Math.round(circleRadius * (float) 0.618);
         int rad5 = Math.round(circleRadius * (float) 0.5);
@@ -233,9 +243,56 @@
         double[] newXArray = {xPixelVal1, xPixelVal2};
         double[] newYArray = {yPixelVal1, yPixelVal2};
 
+        // Logged before the arrays are replaced, while the old values can still be read. The x
+        // values are bar indexes here, not times.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fibonacci arcs move: "
+                    + (isObjectMoving() ? "whole object" : "point index " + movingPtIndex)
+                    + ", panel=" + panelID + ", offset=(" + xDiff + "," + yDiff + ")"
+                    + ", point 1 (" + tempArr[0] + "," + yArray[0] + ") -> (" + xPixelVal1 + "," + yPixelVal1 + ")"
+                    + ", point 2 (" + tempArr[1] + "," + yArray[1] + ") -> (" + xPixelVal2 + "," + yPixelVal2 + ")");
+        }
+
+        // One NaN or infinite coordinate is enough to make the whole sum NaN or infinite.
+        double coordinateSum = xPixelVal1 + xPixelVal2 + yPixelVal1 + yPixelVal2;
+        if (Double.isNaN(coordinateSum) || Double.isInfinite(coordinateSum)) {
+            LOGGER.warning("Fibonacci arcs move gives coordinates that are not finite: point 1=("
+                    + xPixelVal1 + "," + yPixelVal1 + "), point 2=(" + xPixelVal2 + "," + yPixelVal2
+                    + "), panel=" + panelID);
+        }
+
         //setting arrays
         setXArray(sGraph.convertXArrayIndexToTime(newXArray));
         setYArray(newYArray);
+    }
+
+    /**
+     * Logs the pixel geometry that the arcs are drawn from. It changes nothing.
+     *
+     * @param source       - the drawing step that the record is about
+     * @param xPixel1      - x pixel of the first point
+     * @param yPixel1      - y pixel of the first point
+     * @param xPixel2      - x pixel of the second point
+     * @param yPixel2      - y pixel of the second point
+     * @param circleRadius - the distance between the points, as the caller computed it
+     */
+    private void logGeometry(String source, int xPixel1, int yPixel1, int xPixel2, int yPixel2, float circleRadius) {
+
+        int rad61 = Math.round(circleRadius * (float) 0.618);
+
+        // A largest radius of 0 means no arc can be seen. The points share a pixel, or they are so
+        // far apart that the squared distance overflowed and the distance is NaN.
+        boolean collapsed = (rad61 == 0);
+        Level level = collapsed ? Level.FINE : Level.FINEST;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Fibonacci arcs " + source
+                    + ": point 1=(" + xPixel1 + "," + yPixel1 + "), point 2=(" + xPixel2 + "," + yPixel2 + ")"
+                    + ", distance=" + circleRadius + ", radii=" + rad61
+                    + "/" + Math.round(circleRadius * (float) 0.5)
+                    + "/" + Math.round(circleRadius * (float) 0.382)
+                    + (collapsed ? ", arcs collapsed" : ""));
+        }
     }
 
 
@@ -253,6 +310,10 @@
 
         //if the cursor hit the line
         if (hitTestSegment(xPixel1, yPixel1, xPixel2, yPixel2, xPosition, yPosition, draw)) {
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Fibonacci arcs hit on the line at (" + xPosition + "," + yPosition + "), draw=" + draw + ", selected=" + isSelected());
+            }
 
             return true;
 
@@ -301,13 +362,23 @@
             isOnEllipse = ((ellX < startX + rad61 && ellX > startX - rad61) && (ellY < startY + rad61 && ellY > startY) ? true : false);
         }
 
+        // Largest arc first, and only until one accepts the point, so the log can name that arc.
+        boolean hit61 = isInsideEllipse(rad61, rad61, startX, startY, ellX, ellY);
+        boolean hit5 = !hit61 && isInsideEllipse(rad5, rad5, startX, startY, ellX, ellY);
+        boolean hit38 = !hit61 && !hit5 && isInsideEllipse(rad38, rad38, startX, startY, ellX, ellY);
+
         //true if the point is inside one of the ellipses and within the rectangle
-        isOnEllipse = (isInsideEllipse(rad61, rad61, startX, startY, ellX, ellY) || isInsideEllipse(rad5, rad5, startX, startY, ellX, ellY) || isInsideEllipse(rad38, rad38, startX, startY, ellX, ellY)) && isOnEllipse;
+        isOnEllipse = (hit61 || hit5 || hit38) && isOnEllipse;
 
         if (isOnEllipse) { //if the point is within rectangle and on the eclipse
 
             // Any hit here marks the object as moving, even when the caller has not selected it.
             objectMoving = true; //object is being moved
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Fibonacci arcs hit at (" + ellX + "," + ellY + "), accepted by the "
+                        + (hit61 ? "0.618" : (hit5 ? "0.5" : "0.382")) + " arc, object marked as moving");
+            }
         }
 
 
